The contact list in UserContractInfoFragment gives no diagnostics. A null list is ignored silently, and a type code with no dictionary name just shows the fallback label. Nothing tells a lookup that never answers from one that answers after a newer list has arrived. A wrong element type fails at a cast that does not say which element was at fault.

Make each of these cases recognisable from the log, and make it possible to follow one load from start to finish. The log must never contain the contact details themselves. Displayed rows, their order and the exceptions thrown stay as they are.

setData takes a nullable list, clears datas, and starts one getDicTypeInfo lookup per element. Each row is added only inside dicListBack, so the screen depends on callbacks whose timing this fragment does not control. When a contact is missing, duplicated or labelled "未知", the present code leaves no trace of which step caused it. A null list is the quietest case: data?.let skips the whole body and the old rows stay.

The causes look alike on screen, so the log has to separate them. A short list can mean that setData received few contacts or that some lookups have not answered. A "未知" label means that the lookup returned an empty list, but the row does not show which type code was looked up. An element that is not a Contact throws at the cast, and that exception carries no position in the list.

The least obvious case is overlap between two calls. datas is one shared list, and a callback from an earlier setData call appends to it even after a later call has cleared it. Suppose setData gets two contacts, and the same two arrive again before any lookup answers. Both calls clear an empty list, then four callbacks fire and four rows appear. Today that happens without a word. With a run number, the first two answers each warn that they belong to run #1 although run #2 has started. If the answers arrive in order, run #2 ends with "all 2 lookups answered, 4 rows", which points straight at the duplication.

For that I need a counter on the fragment, loadCount, and a local copy of its value in each run. The callback compares its own load with loadCount to recognise a late answer. I could drop late answers at that point, since the comparison is already there, but that would change which rows are displayed. This work is about diagnostics, so the late row is still added and the log says that it was late. Whether to discard it is a separate decision, better made once the log shows how often it happens.

A plain message per callback would be simpler, but then someone has to count messages to find a missing answer. I count the answers in a local answered variable and log once when it reaches expected, the size of the incoming list. A second message after setNewData says how many lookups have answered by then, which also shows whether the answers came during the loop or later. If a run has contacts and no closing message, at least one lookup is still outstanding. An empty list has no callbacks and so no closing message, but its start message already says 0 contacts.

A second example is a first load of two contacts with type codes 1 and 9, where code 1 has one name and code 9 gives an empty list. The present code shows one named row and one "未知" row and logs nothing. The new code shows the same two rows. It logs that 2 contacts replace 0 rows, warns that there is no name for type 9 of element 1, and reports all 2 lookups answered with 2 rows. Positions count from zero, because they come from forEachIndexed.

For a wrong element I log its position and class name just before the cast and leave the cast in place, so the same exception still leaves setData. A null element takes the same path, and its class name prints as null. When a lookup returns several names, the code uses the first one, and a debug message now says so. I keep that at debug level because it may be normal for some dictionaries.

Contact details are personal data, so no message includes contactInfo. Counts, positions, class names and type codes are enough to tell the cases apart. The platform Log class suffices and needs one import, and the tag is short enough for the old 23-character limit. CompleteInfoActivity creates this fragment through newInstance and checks its type, and neither use is affected. The counter is a plain Int, which is safe if callbacks arrive on the main thread; they probably do, since they already call notifyDataSetChanged.

A test should hold the callbacks back and release them by hand. It should pin down that overlapping runs still give four rows and that a null list keeps the existing ones. It should also check that an empty lookup still gives the "未知" label and that a wrong element still throws. A check that no logged message contains a contact's contactInfo is worth adding, because a later message could easily break that rule.

@@ -7,6 +7,7 @@
 package com.valvolia.tuition.fragment
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -25,6 +26,9 @@
 class UserContractInfoFragment : BaseFragment() {
 
     companion object {
+        // Messages carry counts, positions, class names and type codes, never contactInfo.
+        private const val LOG_TAG = "UserContractInfo"
+
         fun newInstance(): UserContractInfoFragment =
             UserContractInfoFragment().apply {
                 arguments = Bundle().apply {
@@ -39,12 +43,18 @@
     // This is the same list instance handed to the adapter, so clearing or appending to it changes
     // the displayed rows.
     val datas = ArrayList<UserContractBean>()
+
+    // Number of the latest setData run that received a list. Log messages use it to tell runs apart.
+    private var loadCount = 0
+
     override fun getLayoutId(): Int =
         R.layout.fragment_user_contract_info
 
     override fun initView() {
         contract_list.layoutManager = LinearLayoutManager(activity)
         contract_list.adapter = adapter
+
+        Log.d(LOG_TAG, "initView: refreshing, ${datas.size} rows held")
 
         // The layout manager and adapter are set before refresh, so rows have somewhere to go.
         parent.refresh(this)
@@ -56,17 +66,47 @@
 
     // A null list leaves the rows unchanged. Every element is cast to Contact, so an element of
     // any other type throws ClassCastException. Rows appear in the order the callbacks fire.
+    // Each run is logged from its start to its last lookup answer. A run that has contacts but no
+    // closing message still has a lookup outstanding.
     fun setData(data: List<Any?>?) {
+        if (data == null) {
+            Log.w(LOG_TAG, "setData: no contact list, keeping ${datas.size} rows")
+        }
         data?.let {
+            val load = ++loadCount
+            val expected = data.size
+            var answered = 0
+            Log.d(LOG_TAG, "setData #$load: $expected contacts replace ${datas.size} rows")
             datas.clear()
-            data.forEach {
-                it as Contact
-                parent.getDicTypeInfo("ContactType", it.contactType, callBack = object : DicListCallback {
+            data.forEachIndexed { index, item ->
+                if (item !is Contact) {
+                    // The cast below still throws. This message names the element that caused it.
+                    Log.e(LOG_TAG, "setData #$load: element $index is " +
+                            "${item?.javaClass?.name}, not a Contact")
+                }
+                item as Contact
+                parent.getDicTypeInfo("ContactType", item.contactType, callBack = object : DicListCallback {
                     override fun dicListBack(b: List<Value>) {
+                        answered++
+                        if (load != loadCount) {
+                            // The row is still added, so it mixes with the rows of the newer run.
+                            Log.w(LOG_TAG, "setData #$load: answer for element $index " +
+                                    "came after run #$loadCount started")
+                        }
+                        if (b.size == 0) {
+                            Log.w(LOG_TAG, "setData #$load: no name for type " +
+                                    "${item.contactType} of element $index")
+                        } else if (b.size > 1) {
+                            Log.d(LOG_TAG, "setData #$load: ${b.size} names for type " +
+                                    "${item.contactType} of element $index, using the first")
+                        }
 
                         // An empty lookup result labels the row with the fixed fallback text.
-                        datas.add(UserContractBean(if (b.size == 0) "未知" else b[0].name, it.contactInfo))
+                        datas.add(UserContractBean(if (b.size == 0) "未知" else b[0].name, item.contactInfo))
                         adapter.notifyDataSetChanged()
+                        if (answered == expected) {
+                            Log.d(LOG_TAG, "setData #$load: all $expected lookups answered, ${datas.size} rows")
+                        }
                     }
 
                 })
@@ -74,6 +114,7 @@
             // Rows appended later by callbacks go into this same list and appear after
             // notifyDataSetChanged.
             adapter.setNewData(datas)
+            Log.d(LOG_TAG, "setData #$load: list handed to adapter, $answered of $expected lookups answered")
         }
     }
 }
